When the reminder service starts, its first todo check runs only after the full five-minute interval. Nothing can ask for an immediate check, for example right after login or after a todo is saved, so a reminder that is close to its window can be missed entirely. Callers should be able to start the service and have one check run right away. The regular schedule should stay unchanged.

Today `onCreate` only queues `checkRunnable` with `handler.postDelayed(checkRunnable, checkInterval)`, so the first call to `checkTodoWarnings` happens `checkInterval` (300000 ms) after creation. The static `start` method just calls `startService`. A second `start` call on a running service does nothing useful, because the class has no `onStartCommand`. There is no way to ask for a check outside the timer.

The one-hour reminder shows why this matters. It fires only when `result` lies strictly between `3600000 - checkInterval + 1` and `3600000 + checkInterval - 1`, which is 3300002 to 3899998 ms. Take a todo that ends 58 minutes after the service is created, so `result` is 3480000. Under the present lines the first check runs five minutes later and sees 3180000. That is below the window, so t_tag never becomes 3 and the one-hour reminder is never shown. If a check runs at creation, it sees 3480000, which is inside the window. With warn3 set and haswarn3 still 0, that check produces temp_tag 6 and posts the message. A todo ending 62 minutes out behaves the same way: the immediate check sees 3720000 and fires, and the delayed check would also still fire at 3420000. So the gain is only at the lower edge, but there it is the difference between a reminder and none.

I will add a public static `checkNow(Context)` beside `start`. It sends the same intent with a boolean extra under a public constant. A new `onStartCommand` looks for that extra and posts a one-off Runnable to `handler` that calls `checkTodoWarnings(0)`. The argument is 0 because that is what the tick runnable passes. I considered removing `checkRunnable` and re-posting it at once. I rejected that because the tick runnable probably reschedules itself, and cancelling the queued tick would disturb or even end the periodic schedule. A separate one-off post leaves the timer queued in `onCreate` untouched. `start` keeps its exact behaviour, so existing callers such as `WarningService.start(currentActivity)` see no difference.

For edge cases, the system may call `onStartCommand` with a null intent when it restarts a sticky service, so I check for null before reading the extra. I return `super.onStartCommand(...)` so the restart mode stays what it is today. Because `onCreate` always runs before the first `onStartCommand`, `db`, `notificationManager` and `app` are already set when the posted check runs. The check also runs on the handler's thread, the same as the timer. An extra check shortly before a timed one should not notify twice, as long as the message handler records haswarn1/2/3 after it notifies. That is probably the case, but it still has to be confirmed.

A test should start the service through `checkNow` with a todo ending about 58 minutes ahead and warn3 set. It should then assert that a warning message is produced without waiting for the interval. A plain `start` should still produce nothing before the interval passes.

@@ -171,6 +171,22 @@
 		
 		context.startService(intent);
 	}
+	
+	/**
+	 * Intent extra asking the service to run one todo check at once instead of waiting for the
+	 * next scheduled tick.
+	 */
+	public static final String EXTRA_CHECK_NOW = "checkNow";
+	
+	/**
+	 * Starts the service if needed and runs one todo check right away. The regular schedule
+	 * is not changed.
+	 */
+	public static void checkNow(Context context){
+		Intent intent = new Intent(context,WarningService.class);
+		intent.putExtra(EXTRA_CHECK_NOW, true);
+		context.startService(intent);
+	}
 	/**
 	 * Returns the short name of the first enterprise row with this orgId, or an empty string when
 	 * no row matches.
@@ -188,6 +204,21 @@
 	public IBinder onBind(Intent intent) {
 
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A check-now request runs one extra check on the handler's thread; the delayed
+		// checkRunnable queued in onCreate stays as it is.
+		if(intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					checkTodoWarnings(0);
+				}
+			});
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
